The assessment list's paging breaks at its edges. If the member's records fill the last page exactly, for example 30 records, the next page comes back empty. After that, every downward scroll at the bottom asks for yet another page, the page number keeps climbing, and "加载结束" never appears. A successful response without a data list crashes the screen. A pull-to-refresh during a load-more lets the old answer append a stale page or push the page number to 0. The list should stop cleanly at its real end, survive empty answers, and keep a refresh authoritative.

Today loadData sets loading, shows the dialog and requests page mPage. On success it either appends response.data to orders or replaces the list's contents with it. The scroll listener decides whether more pages exist only from the list length. When the last visible row is within one of the end and count % 15 == 0, it calls onMore. Otherwise it shows the "加载结束" toast. Nothing records that the server has already told us the list is over.

This breaks when the member has an exact multiple of 15 records. Take 30 records. Page 1 and page 2 each return 15, so count is 30. A scroll to the bottom gives 30 % 15 == 0, and onMore raises mPage to 3. Page 3 comes back with status 1 and an empty list, so addAll adds nothing and orders stays at 30. Because the response succeeded, mPage is not stepped back. The next downward scroll sees the same 30 rows, and onMore asks for page 4, then 5, and so on. Each scroll at the bottom sends another pointless request, the user never sees the end toast, and mPage no longer says which page the list actually holds. Under the new lines, the empty page 3 steps mPage back to 2, shows "加载结束" once and sets a flag. After that, scrolls at the bottom only show the toast, which is what a 22-record list already gets.

That flag, noMore, is set whenever a page comes back shorter than a full page. A full load sets it from page 1's size, so a refresh clears it again when the data has grown. I also give the page size a name, PAGE_SIZE, equal to 15, because the same number now appears in the scroll check and in both response branches. The scroll condition becomes !noMore && count % PAGE_SIZE == 0. I keep the modulo test because it still reads naturally next to the existing comment example. After any short page, noMore alone already decides the outcome, so the modulo test never changes it.

The second gap is response.data being null on a status 1 response. On a full load with no list yet, orders becomes null, and the following orders.size() throws. On a load-more, orders.addAll(null) throws. A server answering "success, nothing" with a missing list is a plausible shape for a member with no assessments. I treat a missing list as an empty page by substituting a new ArrayList, which needs the java.util.ArrayList import. A first load then shows the "暂无评价" text instead of crashing, and a load-more with no list follows the same end-of-list path as an empty one.

The third gap is the overlap between onRefresh and a load-more that is still in flight. onRefresh sets mPage to 1 and calls loadData(false) without regard to loading. Suppose a load-more for page 2 is pending when the user pulls down. If page 1's answer arrives first, orders is cleared and refilled with 15 records. Then page 2's late answer appends its 15, giving 30 rows while mPage is 1. The next scroll asks for page 2 again and duplicates rows 16 to 30. If instead the page 2 request fails after the refresh, the error listener sees isMore and decrements mPage from 1 to 0. The next load-more then asks for page 1, which is already shown. Even when the old answer arrives first, it resets loading to false while the refresh is still running. The scroll listener can then start another load-more against a list that is about to be replaced.

I fix this with a request counter, requestSeq. Every loadData increments it and captures the new value in a final local that both callbacks compare against. A callback whose value no longer matches returns at once. It does not touch orders, mPage, loading or the dialog, because the newer request owns all of those and resets them in its own callbacks. In the pending page 2 example, the late success or failure is simply dropped. The list ends up with page 1's 15 records, mPage stays 1, and loading stays true until the refresh's own answer arrives.

The code suggests two other options. One is to ignore a pull-to-refresh while loading is true. That silently discards a gesture the user made on purpose, and the spinner would vanish with nothing reloaded. The other is to cancel the older request. The file gets nothing back from startRequest and calls no cancel anywhere, so I would have to invent an API. The counter needs only what is already here, and it matches how the class doc already describes loading and mPage as shared between the scroll listener, both callbacks and onRefresh.

One thing still has to be checked. When a refresh overtakes a load-more, showLoadingDialog is called twice and dismissLoadingDialog only once, by the newer request. This is fine if the base activity probably keeps a single dialog and shows it again. If it creates a new dialog per call, the first one would stay on screen. That behaviour lives outside this file, so I note it rather than work around it here.

The empty load-more case steps mPage back by one, just like the existing failure branch. mPage therefore always names the last page whose records are in the list. If a later full load raises noMore back to false and the user scrolls again, the request goes to the correct next page. I do not step mPage back for a short but non-empty page. Those records are real and now belong to the list, so that page is the last one held. noMore is enough to prevent another request.

For a full load, I set noMore before replacing the list contents, using the size of the new page. Both the first-load branch, where orders is null and takes the page object itself, and the clear-and-refill branch go through the same page variable. The identity of the list handed to AssessRecordAdapter is preserved as the field comment promises. A full load with an empty page shows "暂无评价" as before and also sets noMore. The scroll listener is not installed in that case unless an earlier load was non-empty, because the adapter is only created on the first non-empty result.

Non-1 statuses and null responses behave as before. A full load keeps the old list, and a load-more steps mPage back. The stale-response check comes before this logic, so it applies to every path, including the error listener. The toast text "加载结束" and the empty text "暂无评价" stay unchanged. The request still passes 2, memberid and mPage exactly as today, so nothing changes on the server side.

Comments need care. The class doc gains a sentence saying superseded responses are dropped and paging stops at a short or empty page. The mPage field comment now also mentions the step back after an empty load-more. The scroll listener's example comment now explains that an exactly full final page ends with the toast too. The onRefresh comment notes that a pending load-more is superseded. The existing sentence there about the spinner and dialog is still true.

Tests should pin down several cases, reusing the existing refresh-driven setup through onRefresh. First, 30 records served in two full pages followed by an empty third: mPage must settle at 2, and further scrolls must send no request. Second, a status 1 response with null data on the first load: the "暂无评价" text must show and no exception must occur. Third, a pending load-more answered after a refresh: the list must hold exactly page 1's rows and mPage must be 1. Fourth, the same overlap where the load-more fails: mPage must stay at 1, not drop to 0.

@@ -4,7 +4,8 @@
  * and loads page 1. loadData requests page mPage and either appends to or replaces the orders
  * list. It shows an empty-state text when the list is empty, and creates the adapter and scroll
  * listener on the first non-empty result. The loading flag and mPage are shared by the scroll
- * listener, both request callbacks and onRefresh.
+ * listener, both request callbacks and onRefresh. A response that a newer request has overtaken
+ * is dropped, and paging stops once the server returns a short or empty page.
  */
 package com.valtarel.ido.ui;
 
@@ -29,6 +30,7 @@
 import com.valtarel.ido.utils.NetworkUtils;
 import com.valtarel.ido.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveCommActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -55,9 +57,23 @@
     protected boolean loading;
     /**
      * 1-based page number sent with each request. It is advanced before a load-more and stepped
-     * back if that load fails.
+     * back if that load fails or returns no records.
      */
     protected int mPage;
+    /**
+     * Number of records the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE records, so reaching the end of the
+     * list no longer asks for further pages. Every full load sets it again from page 1.
+     */
+    private boolean noMore;
+    /**
+     * Incremented by every loadData call. Each callback compares it with the value its request
+     * started with, so the answer of a request that a refresh has overtaken is ignored.
+     */
+    private int requestSeq;
     private String memberid;
 
     @Override
@@ -92,23 +108,45 @@
     }
 
     public void loadData(final boolean isMore) {
+        // A new request supersedes any request still in flight; see requestSeq.
+        final int seq = ++requestSeq;
         loading = true;
         showLoadingDialog("正在加载");
         startRequest(UserApi.assessRecordRequest(2, memberid, mPage, new Response.Listener<BaseResultBean>() {
             @Override
             public void onResponse(BaseResultBean response) {
+                if (seq != requestSeq) {
+                    // A refresh started after this request, so its page no longer fits the list.
+                    // The newer request resets loading and the dialog itself.
+                    return;
+                }
                 // On a full load, a null or non-1 response keeps the old list. On a load-more it
                 // steps mPage back, so the next scroll asks for the same page again.
                 if (response != null && response.status == 1) {
+                    // A successful response without a list is treated as an empty page.
+                    List<AssessRecordBean> page = response.data == null
+                            ? new ArrayList<AssessRecordBean>()
+                            : (List<AssessRecordBean>) response.data;
+                    // A page shorter than PAGE_SIZE is the last one.
                     if (isMore) {
-                        // Load-more appends; e.g. page 2's 15 records after page 1's 15 give 30.
-                        orders.addAll((List<AssessRecordBean>) response.data);
+                        if (page.isEmpty()) {
+                            // The previous page was exactly full and nothing follows it. Step
+                            // mPage back so it names the last page that really holds records.
+                            mPage = mPage - 1;
+                            noMore = true;
+                            ToastUtil.show(ctx, "加载结束");
+                        } else {
+                            // Load-more appends; e.g. page 2's 15 records after page 1's 15 give 30.
+                            orders.addAll(page);
+                            noMore = page.size() < PAGE_SIZE;
+                        }
                     } else {
+                        noMore = page.size() < PAGE_SIZE;
                         if (orders == null) {
-                            orders = (List<AssessRecordBean>) response.data;
+                            orders = page;
                         } else {
                             orders.clear();
-                            orders.addAll((List<AssessRecordBean>) response.data);
+                            orders.addAll(page);
                         }
                     }
                     if (orders.size() == 0) {
@@ -137,12 +175,14 @@
                                         // records and row 29 visible, m is 1, so the end has been
                                         // reached.
                                         int m = count - pos;
-                                        // a full page of 15 means more may follow
+                                        // a full page of PAGE_SIZE means more may follow, unless
+                                        // a later page has already come back short or empty
                                         if (m < 2) {
                                             // With 30 records, 30 % 15 is 0, so page 3 is
                                             // requested. With 22 records the last page came back
-                                            // short, so only a toast is shown.
-                                            if (count % 15 == 0) {
+                                            // short, and after an empty page 3 noMore is set, so
+                                            // in both cases only a toast is shown.
+                                            if (!noMore && count % PAGE_SIZE == 0) {
                                                 onMore();
                                             } else {
                                                 ToastUtil.show(ctx, "加载结束");
@@ -166,6 +206,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    // Stepping mPage back here would undo the reset of a later refresh.
+                    return;
+                }
                 if (isMore) {
                     mPage = mPage - 1;
                 }
@@ -178,7 +222,9 @@
     @Override
     public void onRefresh() {
         // Refresh resets to page 1 and reloads. The swipe spinner is hidden at once in both
-        // branches, so while online the loading dialog shows progress instead.
+        // branches, so while online the loading dialog shows progress instead. A load-more still
+        // in flight is superseded, so its late answer neither appends a stale page nor steps
+        // mPage back below 1.
         if (NetworkUtils.isNetworkAvailable(ctx)) {
             mPage = 1;
             loadData(false);
